The statistics constants give callers no way to recognise a value that belongs to none of the groups. A table mode of 7, an exit code of 0, a column mode of 8 or a misspelt status string passes silently until a comparison falls through. Testing a column mode for histogram or string index is also easy to get wrong, because both share the min, max and distinct bits. Callers should be able to ask whether a number or status is a defined one, and whether a column mode really includes another. Existing names and values must stay as they are.

The constants here are plain ints and strings, grouped by name prefix. Nothing beside them says whether a given int or string is a member of a group. Code that holds a mode number or a status taken from outside has to write its own list of accepted values, or trust what it was given. I want the definition of a legal value to sit with the values themselves.

The column modes are the most awkward group. COL_NONE is 0, COL_MIN is 1, COL_MAX is 2 and COL_DISTINCT is 4, so these look like ordinary flags. COL_HISTOGRAM is 15 and COL_STR_IDX is 23, and each of those contains all three lower bits. The existing comment says that a bitwise test for min, max or distinct is true for both, but it does not warn about the test in the other direction.

That other direction is where the mistake lies. With a mode of 1, which is only COL_MIN, the expression mode & COL_HISTOGRAM gives 1. A caller who compares that with zero concludes that a histogram is wanted. With a mode of 23 the same expression gives 7, so a string index also looks like a histogram. The right test compares the masked result with the whole of the wanted mode: 1 is not 15 and 7 is not 15, so both answers become false.

COL_NONE breaks even the corrected comparison. Masking any mode with 0 gives 0, which equals COL_NONE, so every mode would appear to include it. I treat that as a separate case: a mode includes COL_NONE only when it is COL_NONE itself. So includesColumnMode(4, COL_NONE) is false and includesColumnMode(0, COL_NONE) is true, which is the only reading I find useful.

Next is the question of which column modes are legal. Taking the three shared bits out of 15 leaves 8, and taking them out of 23 leaves 16. A mode with bit 8 but without the lower three is half a histogram, and no combination of the defined constants produces it. The same holds for 16. I give these two bits names, because the check needs them and a bare 8 or 16 in the code would explain nothing.

A mode of 8 shows the difference. Today it is just an int, and a test for a nonzero result against COL_HISTOGRAM gives 8 and succeeds. In the new check, 8 has no bit outside the defined ones, but its histogram bit is set and 8 & 15 is 8 rather than 15, so isColumnMode returns false. A mode of 32 fails earlier, since it lies outside the union of COL_HISTOGRAM and COL_STR_IDX. A negative number fails there too, because its sign bit is outside that union.

I accept 31, which is what combining COL_HISTOGRAM with COL_STR_IDX gives. Whether any caller wants both for one column is something I would still have to check, but the value is well formed: both parts are complete. Rejecting it would introduce a rule that the constants do not state. Likewise 3, 5, 6 and 7 are accepted as combinations of the single-bit modes.

includesColumnMode answers false when either argument is not a legal column mode. Otherwise a value such as -1, which has every bit set, would claim to include everything. I prefer false to an exception, because the method answers a yes or no question, and a caller who needs to tell a bad mode from a mode that merely lacks something can ask isColumnMode first.

The table modes are simpler. TBL_DISABLED is 0 and TBL_TBL_BOUNDARY is 3, with 1 and 2 between them. The data source defaults cover the same range. I still want one check for each group, even though both accept the same numbers today. The groups mean different things, and if one of them later gains a value, a shared check would wrongly accept it for the other. Neither check can tell which group a number came from, and the comment says so.

I write these checks, and the one for exit codes, as switches over the named constants instead of comparing with a lowest and a highest value. A range test would be shorter, but it would go on accepting a gap if the numbering ever stopped being continuous, and it would hide which constants count. For exit codes the interesting input is 0: the values start at EXIT_NORMAL, which is 1, so an int field that was never set is reported as no exit code at all.

The status strings need a slightly different answer. There is already a value for a status that cannot be determined, GS_UNKNOWN, so an unrecognised string has a natural place to go. The new method returns the status unchanged when it is one of the defined strings and returns GS_UNKNOWN otherwise. "STALE" stays "STALE", while "stale" becomes "UNKNOWN". I keep the comparison exact, since accepting other spellings would be a looser rule than the constants express. Because the constants are on the left of equals, null also ends up as GS_UNKNOWN.

As for where the checks live, static methods directly in the interface would read well, but they need Java 8 or later, and I would have to confirm the language level of the build. A nested class works at any level. It does have one side effect: classes that implement the interface inherit the nested type name, which could hide a type of the same name that they import. So I use a single class with a long, distinctive name instead of a small class for each group. The two new bit constants have equally specific names for the same reason.

No existing constant changes its name, type or value, so code that compares against them, or that has them compiled in, behaves as before. The checks do nothing until a caller uses them. Places that read modes or statuses will probably want to adopt them later, but each of them has to decide what to do with a bad value, and I should not settle that here by throwing. The comments beside the groups point to the checks so that readers find them.

A test should pin down the boundaries more than the obvious members. For the table checks that means -1, 0, 3 and 4, and for exit codes 0, EXIT_NORMAL, EXIT_ERROR and EXIT_ERROR + 1. For column modes I want 0, 7, 15, 23 and 31 accepted, and 8, 16, 24, 32 and -1 rejected. For inclusion, mode 1 against COL_HISTOGRAM, mode 23 against COL_HISTOGRAM and mode 15 against COL_NONE must be false, while mode 15 against COL_DISTINCT must be true. For statuses, each defined string returns itself, and null, the empty string and a lower-case spelling return GS_UNKNOWN.

@@ -3,6 +3,9 @@
  * codes, column and table mode numbers, and element and attribute names for statistics XML and for
  * data source and resource configuration. Several constants in different groups hold the same
  * string, so a string alone does not show which group it came from.
+ *
+ * StatisticsConstantChecks, at the end, tells whether a status, exit code or mode number is one of
+ * the values defined here.
  */
 package com.telrator.common.stats;
 
@@ -34,6 +37,9 @@
 public static final String ATTR_TBL_COLUMNS = "statsColumns";
 public static final String ATTR_TBL_ON_CACHE_REFRESH = "onCacheRefresh";
 
+// The GS strings are matched exactly, so case counts.  StatisticsConstantChecks.knownStatus turns any other
+// string into UNKNOWN.
+
 // Table overall statistics status for an individual cached resource
 public static final String GS_NOT_LOADED = "NOT_LOADED";
 
@@ -50,7 +56,8 @@
 public static final String GS_UNKNOWN = "UNKNOWN";
 
 /**
- * Exit codes start at 1, so 0 matches none of them.
+ * Exit codes start at 1, so 0 matches none of them. An int that was never set is therefore not an
+ * exit code, and StatisticsConstantChecks.isExitCode returns false for it.
  */
 public static final int EXIT_NORMAL = 1;
 public static final int EXIT_TIMEOUT = 2;
@@ -60,7 +67,8 @@
 /**
  * 1, 2 and 4 each set a different single bit, and 15 and 23 both have all three of those bits set,
  * so a bitwise test for min, max or distinct is true for either of them; COL_NONE is 0 and sets no
- * bit.
+ * bit. For the same reason a test for COL_HISTOGRAM or COL_STR_IDX must compare the masked value with
+ * the whole constant and not with 0; StatisticsConstantChecks.includesColumnMode does so.
  */
 public static final int COL_NONE                      = 0;
 public static final int COL_MIN                           = 1;
@@ -69,6 +77,13 @@
 public static final int COL_HISTOGRAM                 = 15;
 public static final int COL_STR_IDX          = 23;
 
+/**
+ * The one bit that COL_HISTOGRAM and COL_STR_IDX each add to min, max and distinct. Neither bit is a
+ * column mode by itself: it is only valid together with those three.
+ */
+public static final int COL_HISTOGRAM_BIT             = 8;
+public static final int COL_STR_IDX_BIT               = 16;
+
 
 /**
  * The DS_TBL_DEF values and the TBL values both run from 0 to 3, so a bare int is valid in either
@@ -79,6 +94,10 @@
 public static final int DS_TBL_DEF_COL_BND        = 2;
 public static final int DS_TBL_DEF_TBL_BND        = 3;
 
+/**
+ * StatisticsConstantChecks has one check for these and another for the DS_TBL_DEF values. Both accept
+ * the same numbers, so they find a number outside the set but not one taken from the wrong set.
+ */
 public static final int TBL_DISABLED                      = 0;
 public static final int TBL_ENABLED_CUSTOM          = 1;
 public static final int TBL_DS_DEFAULT              = 2;
@@ -176,4 +195,107 @@
 public static final String E_RES_STATS_MSG            = "msg";
 public static final String E_RES_STATS_LAST_REFRESH_END   = "last_refresh_end";
 public static final String E_RES_STATS_CURR_REFRESH_START = "curr_refresh_start";
+
+/**
+ * Checks for values that come from outside and may be none of the constants above. No method here
+ * throws; what to do with a bad value is left to the caller.
+ */
+public static final class StatisticsConstantChecks
+{
+    private StatisticsConstantChecks()
+    {
+    }
+
+    /**
+     * Returns the status itself if it is one of the GS strings, and GS_UNKNOWN for anything else,
+     * null included.
+     */
+    public static String knownStatus(String status)
+    {
+        if (GS_NOT_LOADED.equals(status) || GS_UP.equals(status)
+            || GS_FAILED.equals(status) || GS_STALE.equals(status))
+        {
+            return status;
+        }
+        return GS_UNKNOWN;
+    }
+
+    public static boolean isExitCode(int code)
+    {
+        switch (code)
+        {
+            case EXIT_NORMAL:
+            case EXIT_TIMEOUT:
+            case EXIT_CANCELLED:
+            case EXIT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for COL_NONE and for any combination of the other COL modes. False if an undefined bit is
+     * set, or if the histogram or string index bit is set without min, max and distinct.
+     */
+    public static boolean isColumnMode(int mode)
+    {
+        if ((mode & ~(COL_HISTOGRAM | COL_STR_IDX)) != 0)
+        {
+            return false;
+        }
+        return isComplete(mode, COL_HISTOGRAM_BIT, COL_HISTOGRAM)
+            && isComplete(mode, COL_STR_IDX_BIT, COL_STR_IDX);
+    }
+
+    private static boolean isComplete(int mode, int ownBit, int allBits)
+    {
+        return (mode & ownBit) == 0 || (mode & allBits) == allBits;
+    }
+
+    /**
+     * True if mode has every bit of wanted. Only COL_NONE includes COL_NONE, and a number that is not
+     * a column mode neither includes anything nor is included.
+     */
+    public static boolean includesColumnMode(int mode, int wanted)
+    {
+        if (!isColumnMode(mode) || !isColumnMode(wanted))
+        {
+            return false;
+        }
+        if (wanted == COL_NONE)
+        {
+            return mode == COL_NONE;
+        }
+        return (mode & wanted) == wanted;
+    }
+
+    public static boolean isDefaultTableMode(int mode)
+    {
+        switch (mode)
+        {
+            case DS_TBL_DEF_NONE:
+            case DS_TBL_DEF_ALL:
+            case DS_TBL_DEF_COL_BND:
+            case DS_TBL_DEF_TBL_BND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTableMode(int mode)
+    {
+        switch (mode)
+        {
+            case TBL_DISABLED:
+            case TBL_ENABLED_CUSTOM:
+            case TBL_DS_DEFAULT:
+            case TBL_TBL_BOUNDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
+}
